The new-card top-up form accepts a phone number and an amount that are only checked for being non-empty. An amount such as "12.345", "0" or "abc" is sent straight to the SMS-code request. If the user edits only part of the prefilled masked phone, the request quietly falls back to the stored phone instead of the one they typed. The code dialog also probably rejects the untouched masked phone as invalid. Submit should refuse a malformed or non-positive amount. It should accept either a real phone number or the untouched masked one, and handle both the same way everywhere.

Today validateData runs its checks in a fixed order: empty card number, empty name, empty ID, empty phone, empty amount, then the card number format through CommonUtil.checkBankCard, and last the ID number. The comment above the card check already says it plainly: the phone and the amount are only checked for being empty. Once validateData returns true, sendMessage builds the SMS request and copies the amount text into both totalAmt and tranAmt exactly as typed.

The amount gap is simple. Nothing stops "abc", "12.345", "0" or "0.00" from reaching the server. The server may reject some of these, but the user only gets the generic "短信发送失败" after a round trip, with no hint that the amount was the problem. A top-up form should reject an amount that has more than two decimals, is not a number, or is not above zero, before anything is sent.

The phone gap is subtler and comes from how the field is prefilled. initView sets mPhone to DataMasker.maskPhone of the logged-in user's mobile. sendMessage then decides what to send with a single test: if the text contains "*" it sends onlineUserLinkDTO.getMobilePhone(), otherwise it sends the text. Suppose the user changes one visible digit of the masked value and leaves the stars in place. The text still contains "*", so the stored phone is sent. The number the user meant is silently replaced by another one, and the SMS goes somewhere they did not expect.

The dialog has the same blind spot from the other side. Its onDialogReady listener runs CommonUtil.validatePhone on the raw field text. When the field still holds the prefilled masked phone, that text contains stars and probably fails validation. The dialog then toasts "请输入正确的手机号" even though the user did nothing wrong and the request itself used the real stored number.

Both problems come from the same missing idea. The code needs one answer to "what phone does this field stand for?" that every place uses. I will add a private resolvePhone method. If the text has no "*", it returns the text unchanged. If the text equals exactly the masked form of the stored mobile, it returns the stored mobile. Any other text that contains "*" returns null, because it is neither a real number nor the untouched prefill. validateData, sendMessage and onDialogReady all go through it.

I prefer this to the nearer fix of hardening only the `contains("*")` test in sendMessage. That fix would leave validateData and the dialog each making their own guess. The ID field already shows the pattern I want to follow: validateData compares the ID text against DataMasker.maskIdCard of the stored ID to tell an unchanged prefill from an edit. Comparing against the masked stored phone uses the same baseline that the comment in initView describes. I leave the ID handling itself alone. A partly edited masked ID goes into IDCardValidate, which probably rejects it already.

In validateData, the new checks sit right after the card-number format check and before the ID check. The first check resolves the phone and rejects a null result, or one that CommonUtil.validatePhone refuses, with "请输入正确的手机号". I reuse that toast text because the dialog already uses it for the same situation. The second check passes the amount text to a private checkAmount helper. The helper returns null when the amount is acceptable and a message otherwise, and validateData shows that message and returns false. The first-failure-only behaviour stays, and the comment at the top of validateData now names the new order: card format, phone, amount, ID. The comment above the card check, which says the phone and amount are only checked for being empty, becomes false and gets rewritten.

For the amount I use a precompiled java.util.regex.Pattern. The integer part must be 0 or have no leading zero, and there may be an optional dot with one or two digits. On top of the pattern, java.math.BigDecimal checks that the value is above zero. The regex alone would let "0" and "0.00" through. Converting to a double to compare would bring rounding in for no reason, and BigDecimal parses anything the pattern accepts. The messages are "请输入正确的充值金额" for a bad format and "充值金额必须大于0" for zero. What gets sent does not change: the amount text still goes into totalAmt and tranAmt as typed, so "100" is not rewritten to "100.00". The server format stays the same.

In sendMessage, the two-way phone branch becomes a single params.put("phoneNO", resolvePhone()). validateData has already returned false for a null result, so the method only reaches this point with a real number. For the untouched prefill the value sent is the stored mobile, exactly as before. For a plain typed number it is the text, exactly as before. The one difference is the partly edited masked value, which no longer gets this far.

In onDialogReady, the empty check stays. The validatePhone call now runs on the resolved phone, and a null result counts as invalid. When the phone is accepted, the dialog's phone box still gets the raw field text, so what the dialog displays does not change. The onShow listener set in sendMessage still overwrites it with the masked form.

Two examples. Take the masked prefill left untouched, with amount "12.345". Today validateData passes, sendMessage sends the stored mobile and "12.345", and the user waits for a server reply. With the new lines, the phone resolves to the stored mobile and passes, and the amount fails the pattern, so "请输入正确的充值金额" shows and nothing is sent. Now take the masked prefill with one visible digit changed, and amount "300". Today the text contains "*", so the stored mobile goes out with "300". With the new lines, resolvePhone returns null and the user sees "请输入正确的手机号". A fully typed valid phone with amount "100.5" passes both checks and goes out unchanged in both versions.

Some edge cases. Leading or trailing spaces in the amount now fail the pattern. That seems right, because the server receives the raw text. Quick-pick amounts are copied into the field as they come. The defaults "100", "300" and "500" pass, and server values in a normal money format should pass too. An amount like "00" or "01" fails because of the leading zero, and that is intended. resolvePhone reads UserInfosManager.getOnlineUserLinkDTO() the same way the rest of the file does, without an extra null guard. initView already relies on it when it prefills the form.

A test should check that the untouched masked phone resolves to the stored mobile and that a fully typed number comes back unchanged. It should check that any other starred text resolves to null and blocks submit. It should check that checkAmount accepts "1", "0.5", "100" and "100.50", and rejects "", "abc", "12.345", "01", "0" and "0.00" with the right message. It should also check that the amount and the phone are sent byte for byte as before whenever validation passes.

@@ -53,11 +53,13 @@
 import com.fenbetor.ylzpayment.weight.click.DoubleClickListener;
 import com.fenbetor.ylzpayment.weight.dialog.AuthCodeDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -105,6 +107,11 @@
      * 银行类型对象
      */
     private BankType bankType;
+
+    /**
+     * 充值金额格式：整数部分不以多余的0开头，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     /**
      * The status bar colour is set before the base class is handed the layout, and the login check
@@ -203,12 +210,9 @@
             params.put("rechargeBankType", bankType.getEntity().getBankType());
         }
         params.put("cardNo", mCardNo.getText().toString());
-        //判断手机号是否是掩码
-        if (mPhone.getText().toString().contains("*")) {
-            params.put("phoneNO", onlineUserLinkDTO.getMobilePhone());
-        } else {
-            params.put("phoneNO", mPhone.getText().toString());
-        }
+        // validateData has already rejected a phone that resolvePhone cannot resolve, so this is
+        // either the typed number or, for the untouched masked prefill, the stored mobile.
+        params.put("phoneNO", resolvePhone());
         //判断身份证是否是掩码
         if (mIdNo.getText().toString().contains("*")) {
             params.put("cardHolderId", onlineUserLinkDTO.getIdNo());
@@ -323,7 +327,8 @@
      */
     public boolean validateData() {
         // Checks run in order and stop at the first failure, so only one toast is shown. Empty
-        // fields are checked first, then the card number format, then the ID number.
+        // fields are checked first, then the card number format, the phone, the amount, and last
+        // the ID number.
         if ("".equals(mCardNo.getText().toString()) || mCardNo.getText() == null) {
             showToast("银行卡号不能为空");
             return false;
@@ -344,10 +349,21 @@
             showToast("金额不能为空");
             return false;
         }
-        // Only the card number's format is checked here, through CommonUtil.checkBankCard. The
-        // phone and amount are only checked for being empty.
+        // The card number's format is checked through CommonUtil.checkBankCard.
         if (!CommonUtil.checkBankCard(mCardNo.getText().toString())) {
             showToast("请输入正确银行卡号");
+            return false;
+        }
+        // The phone must be a valid number, or the prefilled masked phone left exactly as it was.
+        String phone = resolvePhone();
+        if (phone == null || !CommonUtil.validatePhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        // The amount must be a positive number with at most two decimals.
+        String amountError = checkAmount(mAmount.getText().toString());
+        if (amountError != null) {
+            showToast(amountError);
             return false;
         }
 
@@ -371,6 +387,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取出实际要提交的手机号
+     *
+     * @return 输入框内容不含掩码时返回输入内容；输入框仍是预填的脱敏手机号时返回登录用户的手机号；
+     * 其他含掩码的内容返回 null
+     */
+    private String resolvePhone() {
+        String phone = mPhone.getText().toString();
+        if (!phone.contains("*")) {
+            return phone;
+        }
+        OnlineUserLinkDTO onlineUserLinkDTO = UserInfosManager.getOnlineUserLinkDTO();
+        //只有未改动的脱敏手机号才代表登录用户的手机号
+        if (DataMasker.maskPhone(onlineUserLinkDTO.getMobilePhone()).equals(phone)) {
+            return onlineUserLinkDTO.getMobilePhone();
+        }
+        return null;
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param amount 输入的金额
+     * @return 金额合法时为 null，否则为提示信息
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -404,10 +455,12 @@
                 if (mPhone == null || TextUtils.isEmpty(mPhone.getText())) {
                     ToastHelper.show(RechargeNewCardActivity.this, "请输入手机号");
                 } else {
-                    // The phone text goes into the dialog only after CommonUtil.validatePhone
-                    // accepts it; otherwise a toast is shown and the dialog's phone box is left as
-                    // it is.
-                    if (!CommonUtil.validatePhone(mPhone.getText().toString())) {
+                    // The phone text goes into the dialog only after the phone it stands for
+                    // resolves and CommonUtil.validatePhone accepts it, so the untouched masked
+                    // prefill counts as the stored mobile; otherwise a toast is shown and the
+                    // dialog's phone box is left as it is.
+                    String phone = resolvePhone();
+                    if (phone == null || !CommonUtil.validatePhone(phone)) {
                         ToastHelper.show(RechargeNewCardActivity.this, "请输入正确的手机号");
                     } else {
                         validCodeDialog.getPhoneEdit().setText(mPhone.getText().toString());
